The bus preview editpart builds its connection anchors in four separate places. Each of the four `get…ConnectionAnchor` methods creates the same whole-bus anchor by hand. The two request-based methods also repeat the same "only on the matching reconnect request, otherwise null" check, spelled with a fully qualified constant. If the anchor choice or the request filtering ever changes, all four copies must be kept in step.

The anchor behaviour should live in one place, and the four entry points should keep returning exactly what they return today.

Right now the part overrides four anchor methods from its node superclass. The two that take a `ConnectionEditPart` ignore the connection and return `new BusAnchor(getFigure())`. The two that take a `Request` return that same expression only when `request.getType()` is identical to `REQ_RECONNECT_SOURCE` or `REQ_RECONNECT_TARGET`, and return null otherwise. The anchor is built the same way every time: the whole bus polyline, no offsets, no reuse between calls.

The weakness is that one decision is written out four times. A change to how buses anchor connections would have to be repeated in each method, and it is easy to miss one. Examples would be anchoring on a single segment, or passing something besides the figure to `BusAnchor`. The comments have drifted for the same reason. The source-side `ConnectionEditPart` method explains that every connection gets a fresh anchor on the whole polyline, and the source-side `Request` method explains that other request types get null. Their target-side twins say nothing, although they behave identically.

I want one private factory that creates the whole-bus anchor. All four methods should reach it. The two request-based methods should share one small helper that takes the request and the reconnect type it must match. That helper holds the "matching type gives an anchor, anything else gives null" rule once, and the two comments move onto these helpers, where they describe all callers.

I considered keeping a single helper and writing the null test inline in each request method. That would still duplicate the conditional, which is the part most likely to be edited later, for example to accept a create-connection request. Passing the expected type as a parameter keeps each public method to one line. It also makes the source/target asymmetry obvious at the call site.

I also considered caching one `BusAnchor` per part instead of allocating a new one per call. I am leaving that alone. Today each call returns a fresh instance, and connection figures may rely on owning their anchor, for example when they add and remove themselves as anchor listeners. Sharing would be a behaviour change, not a simplification, so the factory keeps allocating.

The type comparison stays an identity comparison. `request.getType()` returns an `Object`, and today it is compared with `==` against the GEF constants. Switching to `equals` might in theory match a request whose type is an equal but distinct string, which would be a quiet difference. Keeping `==` inside the helper keeps the matching rule exactly as it is.

While the conditional moves, I want to import `org.eclipse.gef.RequestConstants` instead of writing the fully qualified name in two places. The file already imports `Request`, `ConnectionEditPart` and the other GEF types it uses, so an ordinary import fits the existing style. The call sites then read `RequestConstants.REQ_RECONNECT_SOURCE` and `RequestConstants.REQ_RECONNECT_TARGET`.

Here are two concrete cases. A request of type `REQ_RECONNECT_SOURCE` passed to `getSourceConnectionAnchor(Request)` currently passes the `==` test and yields a new `BusAnchor` on the polyline. Afterwards the helper receives that request with `REQ_RECONNECT_SOURCE` as the expected type, the same test passes, and it returns `createBusAnchor()`, which is the same kind of new anchor. A request of type `REQ_CONNECTION_START` passed to the same method fails the test today and returns null. It fails the same test inside the helper and still returns null. The same request passed to `getTargetConnectionAnchor(Request)` is compared against `REQ_RECONNECT_TARGET`, fails, and returns null both before and after.

A crossed case is worth naming. `REQ_RECONNECT_TARGET` given to the source-side request method returns null today because it is not the source constant. With the helper, the source method passes `REQ_RECONNECT_SOURCE` as the expected type, so the result is still null. Each public method must pass its own constant, and that is the one thing to get right at the call sites.

Other parts of the file stay untouched. The factory only calls `getFigure()`, which already narrows to `Polyline`, and `BusAnchor` accepts that figure as it does now. The point-editing methods, `refreshVisuals` and `createFigure` are out of scope. `createFigure` still has to run with the preview property set before any anchor is requested. The public signatures and the factory's `new BusEditPartImpl()` are unchanged. The new helpers are private, so nothing elsewhere can start relying on them.

A test for this should cover all four entry points with a part whose figure exists. Both `ConnectionEditPart` variants should return a `BusAnchor` owned by the part's polyline, and two successive calls should return distinct instances. The source request method should return an anchor for `REQ_RECONNECT_SOURCE` and null for `REQ_RECONNECT_TARGET` and `REQ_CONNECTION_START`. The target request method should mirror this for `REQ_RECONNECT_TARGET`. Those cases pin down both the shared factory and the per-method constants.

Once this is in place, a future change to bus anchoring touches one method. A change to which requests may anchor on a bus touches one conditional. The comments explaining both rules sit next to the code they describe, instead of on only one of each pair of methods.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 /**
  * An editpart corresponding to the BusElement
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Creates an anchor on the whole bus polyline. Every caller gets a fresh anchor, whatever the
+	 * connection's own offsets are.
+	 */
+	private ConnectionAnchor createBusAnchor() {
+		return new BusAnchor(getFigure());
+	}
+
+	/**
+	 * Returns a bus anchor only when the request has the given reconnection type. For any other
+	 * request type this returns null.
+	 */
+	private ConnectionAnchor createReconnectAnchor(Request request, Object reconnectType) {
+		if (request.getType() == reconnectType)
+			return createBusAnchor();
+		return null;
+	}
+
+	/**
 	 * Returns a ConnectionAnchor which is used by connections to determine the
 	 * exact location of their source endpoint.
 	 * 
@@ -105,9 +124,7 @@
 	 */
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// Every connection gets a fresh anchor on the whole bus polyline, whatever the
-		// connection's own offsets are.
-		return new BusAnchor(getFigure());
+		return createBusAnchor();
 	}
 
 	/**
@@ -120,7 +137,7 @@
 	 */
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new BusAnchor(getFigure());
+		return createBusAnchor();
 	}
 
 	/**
@@ -133,10 +150,7 @@
 	 */
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// Only source reconnection gets an anchor. For any other request type this returns null.
-		if (request.getType() == org.eclipse.gef.RequestConstants.REQ_RECONNECT_SOURCE)
-			return new BusAnchor(getFigure());
-		return null;
+		return createReconnectAnchor(request, RequestConstants.REQ_RECONNECT_SOURCE);
 	}
 
 	/**
@@ -149,9 +163,7 @@
 	 */
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		if (request.getType() == org.eclipse.gef.RequestConstants.REQ_RECONNECT_TARGET)
-			return new BusAnchor(getFigure());
-		return null;
+		return createReconnectAnchor(request, RequestConstants.REQ_RECONNECT_TARGET);
 	}
 	
 	@Override
